BottomDialog only works if its methods are called in one particular order. Setting the address listener before init crashes with a null pointer, and names given to setSelectedDafult after init are silently ignored until init runs again. A dialog obtained from the static show therefore cannot be given a preselection at all. Make the order irrelevant: listener and preselected names should take effect whether they are supplied before or after init, including on a dialog already on screen, where new names restart the selection. A listener, once set, should also survive a repeated init. Callers that use today's order must notice no difference.

The dialog is a thin host around an AddressSelector, and the two things a caller can configure have opposite timing rules. The preselected names are copied into four fields and read only when init constructs the selector. The listener is not kept by the dialog at all: setOnAddressSelectedListener forwards straight to the selector field, which is null until init has run. So one setter has to come before init and the other after it, and only the comments say so.

The two mistakes also fail differently. Take a caller that sets a listener and then calls init("address_selcet"): today the setter dereferences a null selector and throws a NullPointerException. Take another that calls init("address_selcet") and then setSelectedDafult("Anhui", "Hefei", "Shushan", null): nothing throws, the fields hold the new names, but the selector on screen was built from four nulls and never hears of them. The second is worse, because the user simply sees an empty preselection. The static show always falls into that case, since the dialog it returns is already initialized.

For the listener the cure is to remember it. The setter stores it in a field and forwards it only if a selector exists, and whatever creates a selector attaches the stored listener. In the first example the setter now just records the object, and init passes it on to the new selector. A caller that sets it after init still reaches the live selector immediately, exactly as now.

The names are harder, because the only route into the selector that this class uses is its constructor. I could look for a way to push names into an existing selector, but nothing here shows one, and I do not want this change to depend on altering another class. Building a fresh selector from the stored names and making its view the dialog's content uses only calls init already makes. In the second example, setSelectedDafult then yields a selector constructed with "Anhui", "Hefei", "Shushan" and a null town, in the same argument order init uses today.

Another option would be to give show extra parameters for the names and the listener. That would cover one entry point with a long signature and leave the ordering trap in place for everyone who constructs the dialog directly. Once the setters work at any time, the dialog returned by show can be configured like any other, so no second variant is needed. The price is that the selector is built twice on that path, which I accept; a caller who minds can set the names before init.

Creating the selector, attaching the listener and setting the content view belong together in one private method, used by both init and setSelectedDafult. The rebuild needs the type string too, so init has to keep it. The window sizing stays in init: those attributes belong to the window and not to the content view, so swapping the content should not disturb them. To tell whether init has run I test the selector field and not the stored type, because a null type would otherwise look like an uninitialized dialog.

There are consequences to spell out in the comments. Calling setSelectedDafult on an open dialog discards whatever the user has picked so far, since the old selector goes away with its view. That seems right for a request to start from different names, but it should be stated. Calling init a second time now carries the listener over to the new selector, where today it would be lost. If the replaced selector still has a load in progress, it probably finishes against a detached view; that is worth checking in AddressSelector.

I attach the listener during creation only when it is non-null, so an init without one makes no additional call on the selector, as at present. An explicit null passed after init is still forwarded as it is today, and because the field is then null as well, a later rebuild does not bring the old listener back. DealerAddActivity calls init, then sets its listener, then shows the dialog, and that sequence ends with the same listener on the same selector.

A test should pin both orders. Setting a listener before init must not throw, and the listener should be the one that receives the selection afterwards. Calling setSelectedDafult after init should replace the content view, while calling it beforehand should leave the dialog without content until init. One more case should set a listener, then change the names, and confirm that the replacement selector still reports to that listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AddressSelector view in a dialog pinned to the bottom of the screen, full width and 350
- * dp tall. Preselected names must be set with setSelectedDafult before init, because init hands
- * them to the selector's constructor only once. setOnAddressSelectedListener must come after init,
- * since selector is null until then. The static show creates, initializes and displays a dialog in
- * one step, so it offers no point at which to supply defaults.
+ * dp tall. Preselected names and the listener may be supplied before or after init. Before init
+ * they are only remembered, and init hands them to the selector it creates. After init a listener
+ * goes straight to the current selector, while new names replace that selector, because only its
+ * constructor takes them. The static show creates, initializes and displays a dialog in one step;
+ * names and a listener can still be set on the dialog it returns.
  */
 package love.wintrue.com.agr.widget.area;
 
@@ -25,6 +26,8 @@
     private String mCityNameSelected;
     private String mTownNameSelected;
     private String mAreaNameSelected;
+    private String mInType;
+    private OnAddressSelectedListener mOnAddressSelectedListener;
 
     /**
      * Applies the bottom_dialog theme. The other constructors let the caller choose the theme or
@@ -45,9 +48,12 @@
         this.mContext = context;
     }
 
+    /**
+     * Creates the selector and sizes the window. Names and a listener set earlier are applied here.
+     */
     public void init(String in_type) {
-        selector = new AddressSelector(mContext, in_type, mProvinceNameSelected, mCityNameSelected, mAreaNameSelected, mTownNameSelected);
-        setContentView(selector.getView());
+        this.mInType = in_type;
+        installSelector();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;         // 宽度
@@ -58,18 +64,41 @@
     }
 
     /**
-     * These values are only stored here. They reach the selector on the next init call.
+     * Before init these values are only stored. After init the selector is rebuilt with them, which
+     * discards anything the user has picked so far. The listener is kept.
      */
     public void setSelectedDafult(String province, String city, String area, String town) {
         this.mProvinceNameSelected = province;
         this.mCityNameSelected = city;
         this.mAreaNameSelected = area;
         this.mTownNameSelected = town;
+        if (selector != null) {
+            installSelector();
+        }
     }
 
 
+    /**
+     * May be called before or after init. The listener is remembered, so it also applies to any
+     * selector created later.
+     */
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
-        selector.setOnAddressSelectedListener(onAddressSelectedListener);
+        this.mOnAddressSelectedListener = onAddressSelectedListener;
+        if (selector != null) {
+            selector.setOnAddressSelectedListener(onAddressSelectedListener);
+        }
+    }
+
+    /**
+     * Builds a selector from the stored type and names and makes its view the dialog's content,
+     * replacing the previous selector if there was one.
+     */
+    private void installSelector() {
+        selector = new AddressSelector(mContext, mInType, mProvinceNameSelected, mCityNameSelected, mAreaNameSelected, mTownNameSelected);
+        if (mOnAddressSelectedListener != null) {
+            selector.setOnAddressSelectedListener(mOnAddressSelectedListener);
+        }
+        setContentView(selector.getView());
     }
 
     public static BottomDialog show(Context context, String in_type) {
